The wallet tests cover pull-to-refresh only when it fails. Nothing checks that a pull which succeeds does its job, so a refresh that spins, ends and leaves an outdated amount on screen would go unnoticed. We want coverage showing that when the balance changes on the backend while the wallet is open, pulling shows the new amount and the header returns to its idle text.

The opening comment states what is covered: the balance text, where the countdown and pay-password entries lead, and a pull-to-refresh which fails and resets its header. The failing pull has its own case, described as letting the header go back for the next pull. The ordinary pull, where the network is there and the backend has something new to say, has no case at all. That is the half a user cares about, because the reason to pull on a wallet is to see the current amount.

The gap matters because a header that resets says nothing about the data. Suppose the wallet opens with 123.4 on the backend and the amount then becomes 88.5. If the refresh ended its animation but dropped the answer, the screen would stay at "123.40", and a case that only looks at the header after a failure would still pass. With the new case, the same run has to end at "88.50", so the stale text fails it.

I give this its own test and leave the failing one alone. That one is about the server being away, and mixing a successful pull into it would blur which half broke. The new case sets 123.4 before the activity is built, idles the main looper and checks "123.40", so the starting point is known to be loaded data and not some placeholder. Only then does it set 88.5 on the same user.

Between that change and the pull I idle once more and check that the text is still "123.40". Without this step, a later "88.50" could come from something other than the pull, and the test would credit the gesture for work it did not do. The check does pin that the open wallet does not update itself when only the looper is idled, which I think is right for a screen that offers a manual refresh. If a live update is ever introduced, this line is the one to revisit. I choose 88.5 because it also needs a padded decimal, so the refreshed amount is held to the same two-decimal format as the first one.

After the pull and another idle, the case expects "88.50" and then the idle text "下拉可以刷新" in the header's first child, so a successful refresh must finish as well as deliver. I stop at one pull: a second one straight away could depend on how the header's closing animation runs under the test looper, which still has to be checked and is not needed here. The opening comment speaks only of the failing pull, so it has to mention the successful one too. The existing pull helper does the gesture, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Opens MyPurseActivity over a backend rule built for 车主 and checks the balance text. It also
- * checks where the countdown and pay-password entries lead, and that a pull-to-refresh which fails
- * resets its header. Each check on loaded data follows a main-looper idle. pull and tap come from
+ * checks where the countdown and pay-password entries lead, that a pull-to-refresh brings in a
+ * balance changed since the wallet was opened, and that the header resets whether the refresh
+ * succeeds or fails. Each check on loaded data follows a main-looper idle. pull and tap come from
  * CarManagerTest.
  */
 package com.syririo.linahu.alidriver.module.purse;
@@ -58,6 +59,28 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A pull on the wallet that succeeds shows the balance the backend keeps by then. */
+    @Test
+    public void refreshShowsChangedBalance() {
+        backend.server.user(TestBackend.MOBILE).setMoney(123.4);
+        MyPurseActivity screen = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView balance = screen.findViewById(R.id.tvBalance);
+        assertEquals("123.40", balance.getText().toString());
+
+        // The balance changes while the wallet is open; until the pull the screen keeps the old one.
+        backend.server.user(TestBackend.MOBILE).setMoney(88.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123.40", balance.getText().toString());
+
+        ViewGroup refresh = screen.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("88.50", balance.getText().toString());
+        // The header's first child shows its idle text again once the refresh has ended.
+        assertEquals("下拉可以刷新", ((TextView) refresh.getChildAt(0)).getText().toString());
+    }
+
     /** A pull on the wallet that fails for want of network lets the header go back for the next pull. */
     @Test
     public void refreshThatFailsStopsSpinning() {
